`loadPlaylist` can stall its caller for a reason unrelated to its own playlist. While a parsed playlist is being handed to the download core, every `loadPlaylist` call waits for that handover to finish, even for a different uuid. When several downloads are queued together, these waits add up on the calling thread.

Starting a playlist should not wait for another one's handover. A uuid must still have only one parse running at a time, repeat calls during that parse must still be ignored, and the core must still receive playlists one at a time.

`loadPlaylist` and `onPlaylistParsed` are both `@Synchronized`, so they share the monitor of the `TacxDownload` instance. `onPlaylistParsed` keeps that monitor for its whole body, including the call to `downloadCore.loadPlaylist`. That call is probably the expensive part of the path, because the core has to take in every media playlist of a video. Whatever it costs, any thread that enters `loadPlaylist` in the meantime pays for it too.

The monitor does two jobs here. It makes the `containsKey` check and the two map writes in `loadPlaylist` atomic with respect to the two removals in `onPlaylistParsed`, and it lets only one playlist into the core at a time. Only the second job needs a lock around the core call. The first exists because the state of one uuid is spread over `playlistParsers` and `playlistResolutions`, and two `ConcurrentHashMap` instances cannot be updated together atomically.

So I start with the state. One `PendingPlaylist` holds the parser and the target resolution, and a single `pendingPlaylists` map is keyed by uuid. Publishing the entry is then one atomic `putIfAbsent`, and taking it out is one atomic `remove`. No thread can see a parser without its resolution, so `loadPlaylist` no longer needs the monitor. The bookkeeping also shrinks from two inserts and two removals per playlist to one of each, although I expect the shorter wait to matter more.

Take uuid "a" in the middle of `downloadCore.loadPlaylist` on one thread while another thread calls `loadPlaylist` for "b" with resolution 720. Under the present lines the second thread blocks at method entry until the core returns for "a", and only then creates the parser for "b". Under the new lines it finds no entry for "b", inserts one holding 720 and calls `execute()` straight away. If the parser for "b" reports back while "a" is still being handed over, that callback waits for the monitor, which is the only wait that still has a purpose.

The rule for repeated calls has to survive. With "a" requested at 1080 and then at 720 while its parser is pending, today the second call finds the key and does nothing, so "a" loads at 1080. Afterwards the `containsKey` check gives the same answer with one lookup and creates no parser. If two threads pass that check together, `putIfAbsent` returns null to exactly one of them, and only that one executes its parser. The other drops a parser that was never started. I assume that constructing a `PlaylistParser` has no effect before `execute()`, and that should be confirmed in its constructor.

`computeIfAbsent` would avoid even that spare parser, but on Android it needs API level 24, and I don't want a small optimisation to depend on the minimum SDK. Reserving the uuid before the parser is built would avoid it as well, but an exception from the constructor would then leave the uuid marked as busy. Today such an exception leaves both maps untouched, and building the parser first keeps it that way.

I leave `onPlaylistParsed` synchronized on purpose. I can't assume that `DownloadCore` tolerates two `loadPlaylist` calls at once, and today it never gets them from this class. The removal also has to stay inside the monitor. If it came before the lock, a new request for "a" could parse quickly and reach the core ahead of the older result. With the removal inside, the newer result waits until the older one has been handed over.

The order inside `loadPlaylist` matters more without the lock. The entry must be in the map before `execute()` runs, because a fast parser could otherwise report back, find nothing pending and have its result discarded. The insert comes first, so the callback always finds its resolution. A callback delivered synchronously from within `execute()` would work too, since the calling thread holds no lock that it could conflict with.

A caller can notice one timing difference. `loadPlaylist` may now return while an earlier handover is still in progress, even one for the same uuid, in which case the new parse begins sooner than before. The code that owns this class calls `loadPlaylist` with a URL, a resolution, a bitrate and a uuid, and gets no return value, so those calls need no change. If parser callbacks and `loadPlaylist` always run on the same thread, the monitor is never contended and the gain is limited to the cheaper bookkeeping.

A test should block the core inside its `loadPlaylist` for "a" and check that `loadPlaylist` for "b" returns and starts its parser before the core is released. It should also pin down that 1080 followed by 720 for one pending uuid reaches the core once, with 1080, and that simultaneous calls for one uuid execute a single parser. A last case should request a uuid again after its result has been delivered and expect a fresh parse. The header comment describes two maps and two synchronized methods, so it has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Owns one DownloadCore and turns a master playlist URL into a loading job in two asynchronous
  * steps. First, loadPlaylist starts a PlaylistParser for the uuid. When the parser reports back,
  * onPlaylistParsed hands the parsed media playlists and the remembered target resolution to the
- * core. The two maps hold per-uuid state only between those steps, and both methods are
- * synchronized so the check-and-insert cannot interleave with the removal. Start, stop, delete and
- * stats calls go straight to the core.
+ * core. One map holds the per-uuid state, and only between those steps. loadPlaylist takes no lock
+ * and relies on the map's atomic insert, so it never waits while another playlist is handed to the
+ * core. onPlaylistParsed is synchronized, so the core receives one playlist at a time. Start, stop,
+ * delete and stats calls go straight to the core.
  */
 package tacx.android.util
 
@@ -46,6 +47,13 @@
         }
     }
 
+    /**
+     * What a uuid needs between the two steps: the parser at work and the resolution to load at.
+     * Both sit in one object so that they are published and removed together, with a single map
+     * operation each way.
+     */
+    private class PendingPlaylist(val parser: PlaylistParser, val targetResolution: Int)
+
     private val downloadCore: DownloadCore
     private val contentLoaderCallback = ContentLoaderCallbackImpl()
     private val playlistParserTaskCallback = PlaylistParserTaskCallbackImpl(this)
@@ -66,19 +74,28 @@
         contentLoaderCallback.downloadCore = downloadCore
     }
 
-    private val playlistParsers = ConcurrentHashMap<String, PlaylistParser>()
-    private val playlistResolutions = ConcurrentHashMap<String, Int>()
+    // Keyed by uuid. An entry is present from just before its parser starts until the parser
+    // reports back, and its presence is what marks the uuid as busy.
+    private val pendingPlaylists = ConcurrentHashMap<String, PendingPlaylist>()
 
-    @Synchronized
+    /**
+     * Starts parsing [masterPlaylist] for [uuid]. Does not wait for a playlist that is being
+     * handed to the core at the same time.
+     */
     fun loadPlaylist(masterPlaylist: String, targetResolution: Int, targetBitrate: Int, uuid: String) {
         // Only one parse per uuid runs at a time, and a second call for the same uuid while its
         // parser is pending is ignored along with its resolution and bitrate. For example, calls
         // with 1080 and then 720 for "a" load at 1080.
-        if (!playlistParsers.containsKey(uuid)) {
-            val parser = PlaylistParser(masterPlaylist, uuid, targetBitrate, playlistParserTaskCallback)
-            playlistParsers[uuid] = parser
-            playlistResolutions[uuid] = targetResolution
-            parser.execute()
+        // This check keeps a repeated call down to one lookup, without creating a parser.
+        if (pendingPlaylists.containsKey(uuid)) {
+            return
+        }
+        val parser = PlaylistParser(masterPlaylist, uuid, targetBitrate, playlistParserTaskCallback)
+        val pending = PendingPlaylist(parser, targetResolution)
+        // The insert decides between simultaneous calls: only the caller that stored its entry
+        // runs its parser. It comes before execute so that the callback always finds the entry.
+        if (pendingPlaylists.putIfAbsent(uuid, pending) == null) {
+            pending.parser.execute()
         }
     }
 
@@ -102,10 +119,11 @@
 
     @Synchronized
     private fun onPlaylistParsed(mediaPlaylists: List<MediaPlaylist>, bitrate: Int, uuid: String) {
-        playlistParsers.remove(uuid)
-        // If no resolution is stored for this uuid, the result is discarded. Otherwise both
-        // entries are cleared, so a later loadPlaylist for the same uuid parses again.
-        val targetResolution = playlistResolutions.remove(uuid) ?: return
-        downloadCore.loadPlaylist(mediaPlaylists, targetResolution, bitrate, uuid)
+        // If nothing is pending for this uuid, the result is discarded. Otherwise the entry is
+        // cleared, so a later loadPlaylist for the same uuid parses again. The removal happens
+        // under the lock so that the result of such a later parse waits here and cannot overtake
+        // this one on its way to the core.
+        val pending = pendingPlaylists.remove(uuid) ?: return
+        downloadCore.loadPlaylist(mediaPlaylists, pending.targetResolution, bitrate, uuid)
     }
 }
